Praising diary entries in the list is clumsy. While one praise request is running, taps on every other row's praise count are silently ignored, so someone who praises two entries quickly loses the second tap. The finished request also finds its entry by row position. If the list is refreshed or reordered meanwhile, the returned count and favor flip can land on the wrong diary, or fail if the list got shorter. Each diary should be praisable on its own, with only that diary blocked while its request is pending. The result should always go to the diary that was tapped.

Today the adapter gates praise with one boolean, canPraise. The praise count's click listener clears it before starting BrisaniaOtherDiaryPraiseHttp, and onPostExecute sets it back whatever the outcome. Because the flag belongs to the adapter and not to a row, a pending request on any diary swallows taps on every other diary. Nothing tells the user the tap was dropped. The icon and count simply stay as they were.

The task also carries only the row position. The listener calls execute(position). doInBackground stores it in the index field and reads diaryViews.get(index).getId() for the request. onPostExecute reads diaryViews.get(index) again to set the favor count and flip the favor flag. The list is held by reference and is owned by the fragments and activities that build the adapter. If a caller refreshes or prepends diaries while the request runs, the count goes to whatever diary now sits at that index. If the list gets shorter, get(index) throws on the main thread.

Take two online rows, A with id 11 at position 0 and B with id 12 at position 1. Under the present lines, a tap on A starts a request and sets canPraise to false. A tap on B before A's answer comes back does nothing. Now suppose instead that the user taps B, and the list has a new diary inserted at the top before the answer arrives. Position 1 then holds A, so A receives B's count and A's favor flag is flipped.

Under the new lines, the tap on B while A is pending starts B's own request, because only id 11 is marked busy. In the insertion case, the task holds B's DiaryView object, so B gets its count and its flag flip no matter where it now sits.

I want the busy state keyed by diary, so the adapter will keep a HashSet of diary ids with a request in flight, in place of canPraise. The listener reads the row's id into a long, checks the set, adds the id and starts the task. Using the id rather than the DiaryView object as the key means two list objects for the same diary, which a refresh could produce, still share one busy state. That prevents a double toggle on the server. Reading the id into a long first keeps the boxed type a Long whatever primitive getId returns. For the index problem, the task will take the DiaryView in a new constructor and record that diary's id there, on the main thread. The id removed from the set on completion is then the same one the listener added. The AsyncTask type parameters become Void for the input, and execute is called without arguments.

Another option is to keep the index but check in onPostExecute that diaryViews.get(index) still has the requested id. That only detects the mismatch and then drops the result. Holding the object is simpler, and it also covers the shrunken-list case without a bounds check. Keeping the global flag and only changing the index handling would fix correctness, but every other row would still be blocked, and that is the part a user actually runs into.

The row should show that its own request is pending. Otherwise the per-diary block looks exactly like the old silent drop. In the listener I will call setEnabled(false) on the tapped view so it stops taking clicks at once. getView will set praiseNumTv enabled exactly when the bound diary's id is not in the set. This has to happen on every bind, because a recycled row may still be disabled from a diary it showed earlier. The existing comments in getView already stress that listeners are rebound for this reason.

The bind uses the local did, which stays 0 for offline rows. Offline rows hide llBottom, which holds the praise count, so their enabled state never shows. The ids of online rows are never 0, because the offline branch in getView also covers id 0. So a 0 in the set cannot collide with anything visible.

onPostExecute will remove the id from the set first, before anything else, just as canPraise was reset first today. The -1 path still shows the bad-network toast. A 200 response with a non-null body still writes the server's count into the diary and flips its favor flag locally. Other status codes still change no data and show nothing. The one visible difference is that notifyDataSetChanged now runs on every outcome, not only on success. A failed request has to re-enable the disabled praise count, and the rebind in getView does that. The extra refresh on failure just rebinds rows with unchanged data.

The diary object may no longer be in the list when the answer arrives. Setting its favor count and flag is then harmless, because it is a detached model object, and the rebind simply shows the current list. Requests for different diaries may still run one after another on AsyncTask's default executor. That is fine: each is tracked separately, and none of them blocks taps on other rows any more.

Several comments become false and need updating. The header says canPraise gates the flow and that the count is written "into the list item". The comment on diaryViews says the task mutates items by index. The field comment describes the single flag. The comment above the praise listener says the row position is passed. The task's doc comment says index is recorded in a field. The comment in doInBackground says the index field keeps onPostExecute on the same item. Each will describe the per-diary set and the captured DiaryView instead.

The new code needs imports for java.util.HashSet and java.util.Set, placed in the existing java.util group in alphabetical order. Nothing public changes. The constructor signature, getCount, getItem, getItemId and showGive stay as they are. Everything that was removed was private: canPraise, and the index field inside the private task class. The three callers still construct the adapter with a context and a list and get the same rows.

A test should check four things. Tapping praise on two different rows in quick succession starts two requests, and a second tap on the same row while its request is pending starts none. After a list mutation that shifts positions before the response arrives, the count and flag land on the tapped diary and on no other. After a failure, a later tap on that diary starts a new request and the row's praise view is enabled again after the rebind. It should also check that a recycled view bound to a non-pending diary is enabled even if it was disabled before.

@@ -5,8 +5,9 @@
  * reads three preferences once, so later changes only appear in a new adapter. getView reuses rows
  * through ViewHolder and rebinds every field and listener for each position. Tapping the praise
  * count starts BrisaniaOtherDiaryPraiseHttp, which calls the favor endpoint, writes the returned
- * count into the list item, flips its favor flag and refreshes the list, with canPraise gating
- * that flow.
+ * count into the diary that was tapped, flips its favor flag and refreshes the list. Each diary
+ * can have one praise request pending at a time, during which its praise count is disabled; taps
+ * on other rows still start their own requests.
  */
 package com.brisania.adapter;
 
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -55,8 +58,8 @@
     private Context context;
 
     /**
-     * Held by reference rather than copied. The praise task mutates items in this list by index
-     * and then calls notifyDataSetChanged.
+     * Held by reference rather than copied. The praise task mutates the tapped item itself, not
+     * the item at a stored index, and then calls notifyDataSetChanged.
      */
     private List<DiaryView> diaryViews;
 
@@ -86,11 +89,11 @@
     private long uid;
 
     /**
-     * A single flag for the whole adapter, not per row. It is cleared when a praise request starts
-     * and set back in onPostExecute whatever the outcome, so praise taps on any row are ignored
-     * while a request is in flight.
-     */
-    private boolean canPraise = true;
+     * Ids of the diaries that have a praise request in flight. An id is added when its request
+     * starts and removed in onPostExecute whatever the outcome, so only taps on that diary are
+     * ignored meanwhile; other diaries can still be praised. Accessed on the main thread only.
+     */
+    private Set<Long> praisingDiaryIds = new HashSet<Long>();
 
     public RecordAdapter(Context context, List<DiaryView> diaryViews) {
         this.context = context;
@@ -225,15 +228,18 @@
                 }
             }
         }
-        // Passes the row position. The task looks the item up in diaryViews at that index both in
-        // the background and when it finishes.
+        // Passes the row's diary itself, so the result lands on that diary even if the list is
+        // refreshed or reordered while the request runs. The tapped view is disabled at once and
+        // stays disabled on rebinds until the request for this diary finishes.
         holder.praiseNumTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!DoubleClickUtils.isFastDoubleClick()) {
-                    if (canPraise) {
-                        canPraise = false;
-                        new BrisaniaOtherDiaryPraiseHttp().execute(position);
+                    long diaryId = diaryView.getId();
+                    if (!praisingDiaryIds.contains(diaryId)) {
+                        praisingDiaryIds.add(diaryId);
+                        view.setEnabled(false);
+                        new BrisaniaOtherDiaryPraiseHttp(diaryView).execute();
                     }
                 }
             }
@@ -329,6 +335,9 @@
             holder.praiseNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableFavors, null, null, null);
         }
         holder.praiseNumTv.setText("" + praiseNum);
+        // Set on every bind because a recycled row may still be disabled for the diary it showed
+        // before. Offline rows have did 0 and a hidden bottom bar, so their state never shows.
+        holder.praiseNumTv.setEnabled(!praisingDiaryIds.contains(did));
         holder.commentNumTv.setText("" + commentNum);
         holder.commentNumTv.setFocusable(false);
         // The copies are needed because the anonymous listener can only capture final locals. For
@@ -430,20 +439,28 @@
     }
 
     /**
-     * Sends one praise toggle. doInBackground runs off the main thread and records index and
-     * httpStatusCode in fields, which onPostExecute then reads on the main thread; -1 marks a
+     * Sends one praise toggle for one diary. The diary and its id are captured on the main thread
+     * when the task is created. doInBackground runs off the main thread and records
+     * httpStatusCode in a field, which onPostExecute then reads on the main thread; -1 marks a
      * failed request.
      */
-    private class BrisaniaOtherDiaryPraiseHttp extends AsyncTask<Integer, Void, Integer> {
-        private int index;
+    private class BrisaniaOtherDiaryPraiseHttp extends AsyncTask<Void, Void, Integer> {
+        // Kept so onPostExecute updates the diary that was tapped, wherever it now sits in the list.
+        private final DiaryView diaryView;
+
+        // The same id the click listener added to praisingDiaryIds.
+        private final long diaryId;
 
         private int httpStatusCode;
 
+        BrisaniaOtherDiaryPraiseHttp(DiaryView diaryView) {
+            this.diaryView = diaryView;
+            this.diaryId = diaryView.getId();
+        }
+
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Integer doInBackground(Void... params) {
             Integer result;
-            // Kept in a field so onPostExecute updates the same list item that was requested.
-            index = params[0];
             try {
                 HttpEntity<?> requestEntity = new HttpEntity<Object>(BrisaniaHelper.requestHeaders);
 
@@ -456,7 +473,7 @@
                 // uid and the diary id fill the {uid} and {did} placeholders in that order.
                 ResponseEntity<Integer> responseEntity =
                         restTemplate.exchange("https://www.babyapp.example/mobile/diary/favor?uid={uid}&did={did}",
-                                HttpMethod.GET, requestEntity, Integer.class, uid, diaryViews.get(index).getId());
+                                HttpMethod.GET, requestEntity, Integer.class, uid, diaryId);
 
                 // With RestTemplate's default error handler, 4xx and 5xx responses throw
                 // RestClientException subclasses, so they also end in the catch with -1.
@@ -472,20 +489,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Reset before anything else so the next praise tap is accepted on every outcome.
-            canPraise = true;
+            // Cleared before anything else so the next praise tap on this diary is accepted on
+            // every outcome.
+            praisingDiaryIds.remove(diaryId);
             if (httpStatusCode == -1) {
                 PromptTool.showNetWorkToast(context, R.string.bad_network);
             } else if (httpStatusCode == 200) {
                 // Only a 200 response with a body changes data. The count comes from the server,
-                // while the favor flag is flipped locally; notifyDataSetChanged then rebinds the
-                // visible rows to show both. Other status codes show nothing.
+                // while the favor flag is flipped locally on the tapped diary. Other status codes
+                // show nothing.
                 if (result != null) {
-                    diaryViews.get(index).setFavorCount(result);
-                    diaryViews.get(index).setIsFavor(!diaryViews.get(index).getIsFavor());
-                    notifyDataSetChanged();
+                    diaryView.setFavorCount(result);
+                    diaryView.setIsFavor(!diaryView.getIsFavor());
                 }
             }
+            // Rebinds the visible rows on every outcome, so the tapped row's praise count is
+            // enabled again and shows any new count and icon.
+            notifyDataSetChanged();
         }
 
         @Override
